The contract search treats the typed text as one unbroken phrase, so typing part of a contract's name together with part of its number finds nothing, and a stray space at either end can spoil a match. Users should be able to type several words in any order and get contracts where each word occurs in the name or number. Surrounding spaces should not matter, and a query of only spaces should behave like an empty one.

Today a non-null query goes whole into two ilike restrictions, one on contractName and one on contractNumber, joined by an or with MatchMode.ANYWHERE. The complete text, spaces included, therefore has to sit contiguously inside one of the two columns. That works for a single fragment, but name and number are both searched and it is natural to type a bit of each. No such query can succeed unless one column happens to hold the whole phrase.

Take a contract with the name "LAB Supplies" and the number "XAB9". The query "supplies xab" becomes a contains test for that exact text; neither column holds it, so the row is dropped. "supplies lab" fails as well, because the order differs from the name. With the query split into words, "supplies" is found in the name and "xab" in the number, so the row comes back, and the reversed words succeed too. In the same way "LAB-1 " with a trailing space misses a name of "LAB-1" today and finds it once the ends are trimmed.

I trim the query, split it on runs of whitespace and add one restriction per word, each being the same or over the two columns. Restrictions added to a Criteria are combined with and, so every word must match somewhere while each is free to choose its column. Joining the words with or would be the other obvious reading, but then each additional word would widen the list, which is the opposite of narrowing a search. Matching against a concatenation of name and number would still depend on word order and would need database-specific SQL. A small private helper keeps the loop out of the query method, and no new import is needed.

Existing searches keep their rows. A single word without surrounding spaces yields exactly the restriction it yields now, and a row whose column contains an entire phrase also contains each of its words, so multi-word queries can only gain results. An empty query splits into one empty string, which still matches every row whose name or number is non-null. A query of only spaces trims down to that same case, whereas now it looks for literal spaces; that is a deliberate difference. The null check stays in front, so a null query still adds nothing. Percent signs and underscores reach ilike as they do now, and I leave that alone.

A test should store a few contracts and pin down a query that mixes name and number, the same words reversed, and a query where one word matches nothing and so excludes the row. It should also check padded input against its trimmed form, and that empty and space-only queries return the same rows. The comment beside the restriction describes the whole query as the thing matched, so that explanation has to move to the helper and speak of words instead.

@@ -70,12 +70,9 @@
 		if (poetMasterDetailId != null) {
 			criteria.add(Restrictions.eq("poetMasterDetails.id", poetMasterDetailId));
 		}
-		// ilike with MatchMode.ANYWHERE is a case-insensitive contains test: query "ab" matches a
-		// contractName of "LAB-1" or a contractNumber of "XAB9". Either field may match. An empty
-		// query matches every row whose name or number is non-null.
+		// Every word of the query has to be found, each in either the name or the number.
 		if (query != null) {
-			criteria.add(Restrictions.or(Restrictions.ilike("contractName", query, MatchMode.ANYWHERE),
-			        Restrictions.ilike("contractNumber", query, MatchMode.ANYWHERE)));
+			addContractSearchRestrictions(criteria, query);
 		}
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
@@ -85,4 +82,20 @@
 		DAOUtil.transformResultListToBeanClass(criteria, projections, WsPoetMasterContractDetails.class);
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Splits the query at whitespace and adds one restriction per word. The restrictions are
+	 * combined with AND, so all words must occur, in any order, but each word may be found in
+	 * contractName or in contractNumber: "supplies xab" matches the name "LAB Supplies" with the
+	 * number "XAB9". Whitespace around the query is ignored.
+	 */
+	private void addContractSearchRestrictions(Criteria criteria, String query) {
+		// ilike with MatchMode.ANYWHERE is a case-insensitive contains test: the word "ab" matches
+		// a contractName of "LAB-1" or a contractNumber of "XAB9". An empty or blank query yields
+		// a single empty word, which matches every row whose name or number is non-null.
+		for (String word : query.trim().split("\\s+")) {
+			criteria.add(Restrictions.or(Restrictions.ilike("contractName", word, MatchMode.ANYWHERE),
+			        Restrictions.ilike("contractNumber", word, MatchMode.ANYWHERE)));
+		}
+	}
 }
